Every request method in the discover API spells out the same endpoint address and starts its parameter map with the same three lines that create a HashMap and put "c" and "a". The address alone appears thirteen times, once as part of the upload URL. A change to the endpoint, or a typo in one copy, would quietly break a single action. Each method should say only which action it calls and which extra fields it sends. Requests, their parameter order, signing and callback results must stay exactly as they are.

The class wraps a dozen server actions, and nearly all of them share one skeleton. Each creates a new HashMap, puts "c" with a controller name and "a" with an action name, adds a few action-specific fields such as aid, sid, page or the current Constants.uid, and hands the map to getRequest or postRequest together with the literal "https://www.shop.example/api.php?". The upload in publishShuoshuo does not go through a map, but its URL is that same literal with "c=shuoshuo&a=publish_shuoshuo" written onto the end.

So the endpoint text is repeated in every method, and the map setup is three boilerplate lines per method. Nothing ties these copies together. If the host or path ever changes, every copy has to be found and edited by hand, and a missed one still compiles. The boilerplate also hides what actually differs between methods, which is only the action pair and the extra fields.

I want two small shared pieces. The first is a private constant holding the endpoint. The second is a private static helper that takes the controller and the action and returns a fresh map that already holds them. Each method then reduces to one line that starts its parameters, its own puts, and the existing getRequest or postRequest call with the constant in place of the literal. publishShuoshuo builds its URL as the constant followed by the same query text. Because both parts are compile-time constants, Java folds them into exactly the string that is written today.

I considered a wider helper that would also take the callback and perform the getRequest call. I decided against it. postShuoshuoComment deliberately uses postRequest, and postArticleComment deliberately uses getRequest. The comments in those two methods explain why: one sends its fields in the query string, encoded by Uri.encode, and the other keeps sid, content and parent_id out of the URL. Folding the request call into the helper would either hide that choice behind a flag or need two helpers. Keeping the call visible in each method keeps the transport decision readable where it is made.

A varargs helper that takes key-value pairs is another possibility, but the methods put their fields in different orders and some add commentary between the puts. The getMyMessages note about uid and the getArticleComments note about the missing uid both sit among the puts. A helper that covers only "c" and "a" leaves those comments exactly where they belong.

The most delicate point is that the resulting maps must be indistinguishable from today's. getRequest probably walks the map to build the query string and the sign, so even the iteration order could matter. For that reason the helper returns a plain HashMap, not a LinkedHashMap, and it puts "c" first and "a" second, just as every method does now. The callers keep their own puts in their current order after that. Same keys, same insertion sequence and the same default capacity give the same bucket layout, so the iteration order stays the same.

Take getMyMessages(2, callback) while Constants.uid holds "7". The map today holds c=shuoshuo, a=my_message, uid=7 and page=2, inserted in that order, and it goes to getRequest with the endpoint literal. With the helper, the map is created holding c=shuoshuo and a=my_message, then gets uid=7 and page=2, and it goes to getRequest with API_URL, whose value is the same text. For getDiscoverNav the map holds only c=article and a=discover_nav in both versions. It can be passed straight from the helper into getRequest, and it still carries no uid, so the comment about the empty uid in the sign stays true.

publishShuoshuo changes only its URL expression. The file and type arrays, the uid and content params and the callbacks stay as they are. The concatenation yields "https://www.shop.example/api.php?c=shuoshuo&a=publish_shuoshuo", which is byte for byte the current argument, so the multipart upload goes to the same place.

A few methods have stray blank lines around the map construction, in getArticleInfo and postShuoshuoComment. Since those lines are being rewritten anyway, I tighten them to match the other methods. That touches layout only. The helper sits right after the constant near the top of the class, so both shared pieces are seen together before the action methods.

Nothing public changes. getInstance, the constructor and every method signature, including the final GetResultCallBack parameters, stay the same. Both new members are private, so no other class can start to depend on them. The HashMap and Map imports remain in use, by the helper and by the local variables.

For verification, the existing expectations are the right pins. postArticleComment with "11", "0" and "好文 & 好图" must still produce the same request, with the ampersand encoded in the query and not split into a new field. A second postArticleComment call whose request is expected to go unsent must still go unsent. publishShuoshuo with one path and "今天" must still reach the publish_shuoshuo URL. It would also be worth a test that captures the map passed to getRequest for one GET action and one POST action and checks its entries and iteration order. That would catch anyone who later swaps the helper's HashMap for an ordered map.

Edge cases are limited. The helper never sees null from these call sites, because every controller and action argument is a literal. Values such as id, aid, sid or content may be null when callers pass null, but they are put by the methods themselves exactly as today, so their behaviour does not depend on the helper. Constants.uid is still read at call time inside each method, so the comments about which uid a like or a message query carries remain accurate.

@@ -33,6 +33,23 @@
      */
     private static DiscoverApi instance;
 
+    /**
+     * Endpoint shared by every action of this class; the action itself is chosen by "c" and "a".
+     */
+    private static final String API_URL = "https://www.shop.example/api.php?";
+
+    /**
+     * Starts the parameter map of one server action. It is a plain HashMap with "c" put first and
+     * "a" second; callers add their own fields afterwards, so getRequest and postRequest receive the
+     * same entries in the same order as a map built by hand.
+     */
+    private static Map<String, String> newParams(String controller, String action) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("c", controller);
+        map.put("a", action);
+        return map;
+    }
+
     public DiscoverApi(Context context) {
         super(context);
     }
@@ -56,14 +73,12 @@
      * @param callback
      */
     public void getMyMessages(int page, final GetResultCallBack callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "shuoshuo");
-        map.put("a", "my_message");
+        Map<String, String> map = newParams("shuoshuo", "my_message");
         // Constants.uid is read at call time, so it is also the uid that enters the sign computed
         // in getRequest.
         map.put("uid", Constants.uid);
         map.put("page", page + "");
-        getRequest("https://www.shop.example/api.php?", map, callback);
+        getRequest(API_URL, map, callback);
     }
 
     /**
@@ -73,14 +88,11 @@
      * @param callback
      */
     public void getArticleList(int currPage, String id, final GetResultCallBack callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "article");
-        map.put("a", "art_list");
+        Map<String, String> map = newParams("article", "art_list");
         map.put("id", id);
         map.put("page", currPage + "");
         map.put("uid", Constants.uid);
-        getRequest("https://www.shop.example/api.php?", map, callback);
-
+        getRequest(API_URL, map, callback);
     }
 
     /**
@@ -90,10 +102,7 @@
      */
     public void getDiscoverNav(final GetResultCallBack callback) {
         // No uid is sent, so getRequest signs with an empty uid: MD5 of key + seconds alone.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "article");
-        map.put("a", "discover_nav");
-        getRequest("https://www.shop.example/api.php?", map, callback);
+        getRequest(API_URL, newParams("article", "discover_nav"), callback);
     }
 
     /**
@@ -103,14 +112,10 @@
      */
     public void getArticleInfo(String aid, final GetResultCallBack callback) {
 
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("c", "article");
-        map.put("a", "info");
-        map.put("aid", aid);
-        map.put("uid", Constants.uid);
-
-        getRequest("https://www.shop.example/api.php?", map, callback);
+        Map<String, String> map = newParams("article", "info");
+        map.put("aid", aid);
+        map.put("uid", Constants.uid);
+        getRequest(API_URL, map, callback);
     }
 
 
@@ -123,16 +128,14 @@
      * @param callback
      */
     public void postArticleComment(String aid, String parentId, String content, final GetResultCallBack callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "article");
-        map.put("a", "comment");
+        Map<String, String> map = newParams("article", "comment");
         map.put("aid", aid);
         map.put("uid", Constants.uid);
         map.put("content", content);
         map.put("parent_id", parentId);
         // The comment text travels in the query string via getRequest, encoded by Uri.encode,
         // unlike postShuoshuoComment, which uses postRequest.
-        getRequest("https://www.shop.example/api.php?", map, callback);
+        getRequest(API_URL, map, callback);
     }
 
     /**
@@ -161,7 +164,7 @@
 
         // The action is fixed in the URL, and no timestamp or sign is added, since this path
         // bypasses getRequest and postRequest. uid and content go as extra form fields.
-        OkHttpClientManager.getUploadDelegate().postAsyn("https://www.shop.example/api.php?c=shuoshuo&a=publish_shuoshuo",
+        OkHttpClientManager.getUploadDelegate().postAsyn(API_URL + "c=shuoshuo&a=publish_shuoshuo",
                 fileTypeArray, fileArray,
                 new OkHttpClientManager.Param[]{
                         new OkHttpClientManager.Param("uid", Constants.uid),
@@ -195,12 +198,10 @@
      * @param callback
      */
     public void getShuoshuoList(int page, final GetResultCallBack callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "shuoshuo");
-        map.put("a", "shuoshuo_list");
-        map.put("uid", Constants.uid);
-        map.put("page", page + "");
-        getRequest("https://www.shop.example/api.php?", map, callback);
+        Map<String, String> map = newParams("shuoshuo", "shuoshuo_list");
+        map.put("uid", Constants.uid);
+        map.put("page", page + "");
+        getRequest(API_URL, map, callback);
     }
 
     /**
@@ -211,15 +212,12 @@
      * @param callback
      */
     public void getArticleComments(int page, String aid, final GetResultCallBack callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "article");
-        map.put("a", "comment_list");
+        Map<String, String> map = newParams("article", "comment_list");
         map.put("aid", aid);
         // No uid is sent here, so the sign covers only the key and timestamp, as in
         // getShuoshuoComments.
         map.put("page", page + "");
-
-        getRequest("https://www.shop.example/api.php?", map, callback);
+        getRequest(API_URL, map, callback);
     }
 
     /**
@@ -229,12 +227,10 @@
      * @param callback
      */
     public void zanArticle(String aid, final GetResultCallBack callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "article");
-        map.put("a", "zan");
-        map.put("aid", aid);
-        map.put("uid", Constants.uid);
-        getRequest("https://www.shop.example/api.php?", map, callback);
+        Map<String, String> map = newParams("article", "zan");
+        map.put("aid", aid);
+        map.put("uid", Constants.uid);
+        getRequest(API_URL, map, callback);
 
     }
 
@@ -249,30 +245,24 @@
      */
     public void postShuoshuoComment(String sid, String parentId, String content, final GetResultCallBack callback) {
 
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("c", "shuoshuo");
-        map.put("a", "comment");
+        Map<String, String> map = newParams("shuoshuo", "comment");
         map.put("sid", sid);
         map.put("uid", Constants.uid);
         map.put("content", content);
         map.put("parent_id", parentId);
 
         // Sent through postRequest, so sid, content and parent_id are not appended to the URL.
-        postRequest("https://www.shop.example/api.php?", map, callback);
+        postRequest(API_URL, map, callback);
     }
 
     /**
      * 获取评论列表
      */
     public void getShuoshuoComments(int page, String sid, final GetResultCallBack callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "shuoshuo");
-        map.put("a", "comment_list");
-        map.put("sid", sid);
-        map.put("page", page + "");
-        getRequest("https://www.shop.example/api.php?", map, callback);
-
+        Map<String, String> map = newParams("shuoshuo", "comment_list");
+        map.put("sid", sid);
+        map.put("page", page + "");
+        getRequest(API_URL, map, callback);
     }
 
     /**
@@ -282,12 +272,10 @@
      * @param callback
      */
     public void getShuoshuoInfo(String sid, final GetResultCallBack callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "shuoshuo");
-        map.put("a", "info");
-        map.put("uid", Constants.uid);
-        map.put("sid", sid);
-        getRequest("https://www.shop.example/api.php?", map, callback);
+        Map<String, String> map = newParams("shuoshuo", "info");
+        map.put("uid", Constants.uid);
+        map.put("sid", sid);
+        getRequest(API_URL, map, callback);
     }
 
     /**
@@ -297,13 +285,11 @@
      * @param callback
      */
     public void zanShuoshuo(String sid, final GetResultCallBack callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "shuoshuo");
-        map.put("a", "zan");
+        Map<String, String> map = newParams("shuoshuo", "zan");
         map.put("uid", Constants.uid);
         // Like zanArticle but keyed by sid. Both send uid, so each like carries whatever
         // Constants.uid holds at call time.
         map.put("sid", sid);
-        getRequest("https://www.shop.example/api.php?", map, callback);
+        getRequest(API_URL, map, callback);
     }
 }
